The disk and network rate collectors keep sampling until they get a window with non-negative rates. For network, the set of counted interfaces must also match between samples. Nothing caps the number of attempts. If an interface keeps flapping between readable and unreadable stats, or a counter keeps going backwards, the gather thread can block with no bound and never report anything.

Callers need a way to cap how many one-second windows a rate collector may take. When the cap is hit, the rate should go unreported rather than be guessed. Without a cap, behaviour should stay exactly as it is today.

Today getDiskData and getNetIOData both work the same way. They start the rates at -1, take a baseline, then sleep one second and take another sample until the computed rates are non-negative. getNetIOData adds one more rule: if the key built from the counted interface names changes between samples, it forces both rates back to -1. The only ways out of either loop are a window with no negative rate, a thrown exception, or an interrupt, which aborts the whole gather. Each window moves the baseline forward, so a single counter wrap costs just one extra second.

A condition that keeps recurring never ends, though. An interface that succeeds on one getNetInterfaceStat call and fails on the next changes the counted key every sample, so the loop can spin for as long as that lasts. That blocks MonitorAgent's gather and also DmExeStatGather, which calls these collectors directly. That is the gap I want to close.

I am adding an opt-in limit: an int field maxRateSamples with a getter and setter. The default is 0, and zero or less means no limit, so every existing caller keeps its current behaviour without touching anything. DmExeStatGather constructs its own instance and never sets the limit, so it is unaffected. A small private helper, rateSampleLimitReached(samples), answers whether a positive limit is set and has been reached. Both loops use it, so the rule lives in one place. I keep the field volatile because the setter may be called from a different thread than the gather.

What to report when the limit is hit is the important choice. One option would be to report the last computed rate, but that rate was negative or came from a mismatched interface set, which is exactly what the loop exists to reject. Another would be to throw, as the interrupt path does. That would discard the CPU, memory and disk data already collected in the same gather. So I leave the rate fields untouched. The file already treats a missing CPU list as leaving the CPU fields at their defaults, and giving up on a rate follows the same pattern.

I deliberately do not decide "gave up" by testing whether the final rates are non-negative. Today, if two samples share the same millisecond timestamp, the divisor is zero. A zero delta then gives NaN, and NaN < 0d is false, so the loop exits and stores NaN. A check like iSpeed >= 0d would quietly stop storing that value even with no limit set, which would change behaviour for existing callers. Instead each loop keeps a counter, samples, and a boolean, gaveUp. After each window, once the baseline has moved forward, I increment samples. If the rates are still negative and the limit is reached, I set gaveUp and break. After the loop the setters run only when gaveUp is false. With the limit unset, rateSampleLimitReached always returns false, gaveUp stays false, and the code reaches the setters exactly as it does today.

In getNetIOData the check has to come after the key comparison. A window whose key changed must count as a failed attempt even though its byte deltas may be positive. Because the check reads the forced -1 values, that holds. The increment also comes after the baseline and key have been moved forward. It does not matter for correctness once we break, but keeping the bookkeeping in one spot makes both loops read the same way.

Here is an example with a valid window. Disk reads go from 1,000,000 to 3,000,000 bytes over 1000 ms, which gives 2,000,000 bytes per second on the first window. samples becomes 1, the rates are non-negative, and the loop exits and stores 2,000,000 whether or not a limit is set. Now take maxRateSamples set to 3 and an interface whose stats alternate between readable and not. Every window sees a different counted key, so rSpeed and tSpeed are forced to -1 each time. Today the loop never ends. With the limit, it stops after the third window, about three seconds after the baseline, and setNetRSpeed and setNetTSpeed are not called.

The existing comment in the disk loop says a negative rate makes the loop retry. That is still true but now incomplete, so I extend it to mention that a positive limit stops the loop and leaves the rates unstored. The net method's Javadoc says it works like the disk loop, which stays accurate. The class header says the disk and network collectors each take two samples at least one second apart, which also stays true.

For tests, I would pin down three cases. First, with the default limit, a window with valid counters stores its rate as before. Second, with limit 1 and a first window whose counter goes backwards, the disk rate fields keep the values they had before the call. Third, with a limit set and an alternating interface set, getNetIOData returns after exactly that many sleeps and the net speed fields are not set. A test that the interrupt path still rethrows would guard against the new break interfering with it.

@@ -31,6 +31,28 @@
  *
  */
 public class MainframeStatGather extends BaseMainframeGather {
+
+	/**
+	 * Largest number of one-second windows the disk and network rate loops take before giving
+	 * up. Zero or less, the default, means no limit. When the limit is reached without a valid
+	 * window, the rate fields are left at their defaults.
+	 */
+	private volatile int maxRateSamples = 0;
+
+	public int getMaxRateSamples() {
+		return maxRateSamples;
+	}
+
+	public void setMaxRateSamples(int maxRateSamples) {
+		this.maxRateSamples = maxRateSamples;
+	}
+
+	/**
+	 * True when a positive limit is set and that many rate windows have been taken.
+	 */
+	private boolean rateSampleLimitReached(int samples) {
+		return maxRateSamples > 0 && samples >= maxRateSamples;
+	}
 
 	@Override
 	protected GatherFreq getGatherFreq() {
@@ -159,7 +181,10 @@
 				// Rates start at -1 so the loop runs at least once. A negative rate means a
 				// counter went backwards, so the loop sleeps and retries with the latest sample as
 				// the new baseline. For example, reads going from 1,000,000 to 3,000,000 bytes
-				// over 1000 ms give 2,000,000 bytes per second.
+				// over 1000 ms give 2,000,000 bytes per second. With a positive maxRateSamples,
+				// the loop stops after that many windows and the rates are not stored.
+				int samples = 0;
+				boolean gaveUp = false;
 				while(iSpeed < 0d || oSpeed < 0d ){
 					// On interrupt, the flag is restored and the exception is rethrown, so the
 					// gather aborts instead of reporting a partial rate.
@@ -178,9 +203,17 @@
 					start = end;
 					startReadBytesSum = endReadBytesSum;
 					startWriteBytesSum = endWriteBytesSum;
-				}
-				mfStat.setDiskISpeed(iSpeed);
-				mfStat.setDiskOSpeed(oSpeed);
+
+					samples++;
+					if ((iSpeed < 0d || oSpeed < 0d) && rateSampleLimitReached(samples)) {
+						gaveUp = true;
+						break;
+					}
+				}
+				if (!gaveUp) {
+					mfStat.setDiskISpeed(iSpeed);
+					mfStat.setDiskOSpeed(oSpeed);
+				}
 			}
 		} finally {
 			if (sigar != null) {
@@ -229,6 +262,8 @@
 			long endCountTxBytes = 0L;
 			double rSpeed = -1d;
 			double tSpeed = -1d;
+			int samples = 0;
+			boolean gaveUp = false;
 			while(rSpeed < 0d || tSpeed < 0d ){
 				try { Thread.sleep(1000); } catch (InterruptedException e) { Thread.currentThread().interrupt(); throw e; }
 				
@@ -250,9 +285,17 @@
 				start = end;
 				startCountRxBytes = endCountRxBytes;
 				startCountTxBytes = endCountTxBytes;
-			}
-			mfStat.setNetRSpeed(rSpeed);
-			mfStat.setNetTSpeed(tSpeed);
+
+				samples++;
+				if ((rSpeed < 0d || tSpeed < 0d) && rateSampleLimitReached(samples)) {
+					gaveUp = true;
+					break;
+				}
+			}
+			if (!gaveUp) {
+				mfStat.setNetRSpeed(rSpeed);
+				mfStat.setNetTSpeed(tSpeed);
+			}
 		} finally {
 			if (sigar != null) {
 				sigar.close();
